The conference helper is tied for its whole life to the one ConfInfo it was built with. If the presenter has to follow a different conference, for example when the one it shows is replaced, it has to undo everything by hand. That means removing its observers from the old conference, detaching the view and building a fresh helper, and any step it forgets leaves the old conference feeding callbacks. The helper should be able to move its registered observers and its view attachment onto another conference in one step. It should also be able to say whether it already wraps a given conference uid.

Today the helper keeps a single `ConfInfo conf` and forwards almost everything to it. `registerListener` and `unregisterListener` pass straight through to `addObserver` and `removeObserver`. `connect` and `disconnect` call `attachView` and `detachView`. The helper remembers neither who it registered nor whether the view is attached, so it cannot move that wiring anywhere else. The field is not final, but nothing ever reassigns it.

That matters because the presenter keeps one helper in a field and does all its wiring through it. It connects, reads the initial state with `getStatus`, registers itself as an observer, and later disconnects and unregisters. If the conference object behind the screen changes, the presenter has to replay that whole sequence in the right order against the old helper and then a new one. If it misses an `unregisterListener` or a `disconnect`, the old ConfInfo probably keeps a reference to the presenter and keeps notifying it. The helper exists to hide the ConfInfo, so it is the natural place to own that bookkeeping.

I will give the helper a small amount of state: a list of the observers registered through it and a flag for whether `connect` was called without a matching `disconnect`. Registration and attachment still forward to the wrapped conference exactly as now, so the presenter sees no difference in those calls. The list only records an observer if it is not already there. A second `registerListener` with the same observer therefore still reaches `conf.addObserver` as it does today, but the helper keeps one entry and later moves it once. `unregisterListener` drops the entry and forwards the removal as before.

On top of that state I will add a method that switches the helper to a new ConfInfo. For a null argument or the conference already wrapped, it returns false and touches nothing. Otherwise it takes a copy of the observer list and removes each observer from the old conference. If the view is attached, it detaches the old conference. It then stores the new conference, adds every observer to it, attaches the view if the flag says so, and returns true. I iterate over a copy because an observer may react to being added or removed by calling back into `unregisterListener`, and that must not break the loop.

The order is deliberate. The old conference loses its observers before its view is detached, so whatever it does while detaching no longer reaches the presenter. On the new side, observers go on before `attachView`, so anything the new conference reports while attaching is heard. The helper reports no state change for the switch itself. After a switch the caller should read `getStatus` again, just as the presenter already does after `connect`, and the method's doc comment says so.

One alternative the code suggests is to leave the helper alone and have the presenter build a new `ConfCallHelper` for each conference. That pushes the replay logic into the presenter, duplicates the ordering decisions there and keeps the risk of a forgotten detach. Another is to expose the wrapped ConfInfo and let callers manage it directly. That defeats the point of the wrapper, which the presenter uses precisely so it never touches ConfInfo. Moving the wiring inside the helper keeps everything else in the file the same. `syncGroupChat`, `leave`, `dismissConfWindow`, `isSharing` and `findParticipant` all read the `conf` field at call time, so after a switch they act on the new conference without further changes.

To make the switch easy to decide on, I will also add a check for whether the helper wraps a conference with a given uid. It compares the argument against `conf.getUid()`, the same uid `syncGroupChat` and `leave` already use, and a null uid gives false. A caller holding a uid from ConfManager can ask this first and switch only when the answer is no. `getSelfId` and `getSelfName` stay untouched. They read ConfManager's current conference, not the wrapped one, and the presenter relies on what they return today.

Here is an example. Suppose the presenter has called `connect` and registered observer P on conference A, and the helper is then switched to B. Today there is no such operation: A keeps P and keeps its view attached until the presenter unwinds both by hand. With the new lines, the helper calls `A.removeObserver(P)`, `A.detachView()`, `B.addObserver(P)` and `B.attachView()` in that order and returns true, and `getStatus` now reads B's info state. Calling the switch again with B, or with null, returns false and issues no calls at all. If the presenter had already called `disconnect` before the switch, neither `detachView` nor `attachView` is called; only P moves.

There are some edge cases. The connected flag follows the last of `connect` or `disconnect`, so unbalanced calls simply leave it at whichever ran last, just as the view state on the ConfInfo would be. `leave` does not clear the list or the flag. That keeps its current behaviour, and the presenter still unregisters and disconnects as it does now. Nothing here is synchronized. The presenter probably drives the helper from the main thread only, which is how the existing forwarding methods are used as well.

Outside the new switch method and the uid check, nothing changes for callers. Every call the presenter makes today compiles unchanged and forwards to the same ConfInfo methods in the same order. The file header comment needs updating, because it says the helper wraps one ConfInfo and that only `syncGroupChat` and `leave` add decisions. I also need imports for `ArrayList` and `List`.

A test with two mocked ConfInfo objects should pin down several things. A switch while connected moves each registered observer exactly once, detaches the old conference and attaches the new one, with removals before `detachView` and additions before `attachView`. A switch while disconnected calls neither `detachView` nor `attachView`. An observer registered twice is added to the new conference only once. An observer unregistered before the switch is not moved. Switching to null or to the current conference returns false with no interactions. The uid check should give true for the wrapped uid, false for another uid and false for null.

@@ -1,7 +1,9 @@
 /*
- * Wraps one ConfInfo and the ConfManager singleton so the presenter can observe, attach to, leave
- * and query the conference through one object. Most methods forward a single call; syncGroupChat
- * and leave add small decisions.
+ * Wraps one ConfInfo at a time and the ConfManager singleton so the presenter can observe, attach
+ * to, leave and query the conference through one object. The helper remembers the observers
+ * registered through it and whether the view is attached, so switchConf can move both onto another
+ * ConfInfo. Most methods forward a single call; syncGroupChat, leave and switchConf add small
+ * decisions.
  */
 package com.zenrimex.cyvabex.conf.presenter;
 
@@ -18,28 +20,39 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConfCallHelper {
 
     private ConfInfo conf;
+    private final List<ConfInfo.ConfInfoObserver> observers = new ArrayList<>();
+    private boolean connected;
 
     ConfCallHelper(ConfInfo conf) {
         this.conf = conf;
     }
 
     void registerListener(ConfInfo.ConfInfoObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
         conf.addObserver(observer);
     }
 
     void unregisterListener(ConfInfo.ConfInfoObserver observer) {
+        observers.remove(observer);
         conf.removeObserver(observer);
     }
 
     void connect() {
         conf.attachView();
+        connected = true;
     }
 
     void disconnect() {
         conf.detachView();
+        connected = false;
     }
 
     int getStatus() {
@@ -48,6 +61,35 @@
 
     void dismissConfWindow() {
         ConfManager.getInstance().dismissConfWindow(conf);
+    }
+
+    /**
+     * Moves this helper onto another conference. Every observer registered through this helper is
+     * removed from the current ConfInfo and added to the new one, and if the view is attached it is
+     * detached from the current ConfInfo and attached to the new one. Returns false, changing
+     * nothing, when newConf is null or already the wrapped conference. The helper reports no state
+     * change for the switch itself, so callers should read getStatus afterwards.
+     */
+    boolean switchConf(ConfInfo newConf) {
+        if (newConf == null || newConf == conf) {
+            return false;
+        }
+        List<ConfInfo.ConfInfoObserver> registered = new ArrayList<>(observers);
+        ConfInfo previous = conf;
+        for (ConfInfo.ConfInfoObserver observer : registered) {
+            previous.removeObserver(observer);
+        }
+        if (connected) {
+            previous.detachView();
+        }
+        conf = newConf;
+        for (ConfInfo.ConfInfoObserver observer : registered) {
+            conf.addObserver(observer);
+        }
+        if (connected) {
+            conf.attachView();
+        }
+        return true;
     }
 
     void syncGroupChat() {
@@ -66,6 +108,14 @@
 
     boolean isActiveState() {
         return ConfInfo.isActiveState(conf.getInfoState());
+    }
+
+    /**
+     * Returns whether the wrapped conference has the given uid, so a caller can tell whether
+     * switchConf is needed for a conference ConfManager reports.
+     */
+    boolean isBoundTo(String uid) {
+        return uid != null && uid.equals(conf.getUid());
     }
 
     void leave(Context context) {
